The two-factor storage can remember logins but can never forget them. Once a login value is recorded as known, it stays in preferences for as long as the app is installed. The only way to drop it is to wipe the app data. That is awkward when a user removes an account from the device, when a login should be verified again, or when everything should be reset on sign-out.

We need a way to forget one remembered login by its plain value, and a way to forget all of them at once. Both must leave the stored format unchanged for existing data. Adding and checking logins must behave as they do today.

Today the class keeps remembered logins under LOGIN_VALUE_SHA256_FOR_2FA as a string set of encrypted values. addLoginValueSha256 encrypts the plain value and writes the grown set back. isLoginValueExist decrypts every entry and compares it with the plain value. The header comment says it plainly: login values are only added and never removed. The MFA token has clearMfaToken, and the login flow calls it. The login set has nothing equivalent, so a login that has passed verification once stays recognised indefinitely. Nothing can revoke that short of clearing the whole preferences file by hand.

The missing piece is removal, in two forms. The first is removing one login by its plain value. The second is clearing the whole set, mirroring what clearMfaToken does for the token. The removal has to work from the plain value because that is all a caller has. The stored entries are encrypted, so the only reliable way to find the entry is the one isLoginValueExist already uses: decrypt each entry and compare. I do not want to re-encrypt the plain value and remove that string from the set. Nothing in this class shows that EncryptPermanentData.encrypt is deterministic. If it uses a fresh IV, that approach would silently remove nothing. Matching through matchesLoginValue reuses the comparison the existence check already trusts.

Removal and addition both need a mutable copy of the stored set. The existing comment in addLoginValueSha256 notes that the instance returned by getStringSet must not be modified. So I pull the copy into a small private helper used by both paths. The write-back also becomes a helper with one extra rule: an empty set removes the key instead of storing an empty set. That lets a later add start from an absent key again after the last login is forgotten. The stored shape for non-empty data stays a putStringSet of encrypted strings, so existing installs read the same way.

With the copy helper, addLoginValueSha256 no longer needs its contains branch. When the key is absent, getStringSet returns the empty default. The copy is then an empty HashSet, the encrypted value is added, and the result is a one-entry set, exactly what the old else branch built. When the key is present, the behaviour is the old first branch verbatim. The set is never empty after an add, so writeLoginValues always takes the putStringSet path there. With the branch gone, the Collections import has no users left, so it goes too. I rewrite the method's doc comment to describe the merged behaviour so it does not refer to a branch that no longer exists.

The removal removes every matching entry, not just the first. If encryption is non-deterministic and the same user was added twice, there may be two different ciphertexts for one login. Forgetting that login should leave none behind, otherwise isLoginValueExist would still return true. removeIf on the copy handles this directly. It also returns whether anything matched, and I pass that back to the caller. If nothing matched, I skip the write entirely so a miss does not touch preferences.

For the clear-all path I follow clearMfaToken's shape and place it right after it: remove the key and apply. After that, isLoginValueExist sees the empty default set and returns false, and the next add starts a fresh one-entry set.

Take a stored set holding the encryptions of "testdriver" and "other". Under the present code there is no way to drop "testdriver", and isLoginValueExist("testdriver") stays true. Under the new code, removing "testdriver" decrypts both entries and drops the first. It writes back a set holding only the encryption of "other" and returns true. isLoginValueExist("testdriver") then returns false, while "other" is still recognised. Removing "TESTDRIVER" instead matches nothing because the comparison uses equals, so it returns false and leaves the set as it was. That is consistent with the existing test expecting isLoginValueExist("TESTDRIVER") to be false.

If the set holds only "testdriver" and it is removed, the copy becomes empty and the key is dropped rather than stored as an empty set. sPreferences.contains then reports false, just as on a fresh install. Passing null as the value removes nothing, because matchesLoginValue calls equals on the decrypted string with null as the argument, which is false. An entry that fails to decrypt would behave in removal exactly as it already does in isLoginValueExist, because both go through the same helper. I leave that as it is.

No caller changes. The code that saves and reads the MFA token, the registration flag and the device id is untouched. addLoginValueSha256 and isLoginValueExist keep their names, signatures and results. The existing test that adds "testdriver" and checks it still passes, since an add into an absent key still produces the same one-entry set. The header comment must change because its claim that values are never removed becomes false. I reword it to say values can be added, removed one at a time or cleared, and that both the check and the removal decrypt entries to compare.

Tests should pin a few behaviours. Adding two logins and removing one leaves the other recognised. Removing returns true on a hit and false on a miss, including a case-only difference. Removing the last login leaves the preference key absent. Clearing makes every previously added login unrecognised. Adding after a clear works again and produces a single entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps two-factor login data in a private SharedPreferences file: a set of encrypted login
  * values, an encrypted MFA token and a push-registration flag, and reads the device's ANDROID_ID.
- * Login values are only added here, never removed; isLoginValueExist decrypts each stored entry
- * and compares it with the plain value.
+ * Login values can be added, removed one at a time or cleared together; isLoginValueExist and
+ * the removal decrypt each stored entry and compare it with the plain value.
  */
 package com.rentatro.ezpass.utils;
 
@@ -13,7 +13,6 @@
 import com.rentatro.ezpass.NJZPASSApp;
 import com.rentatro.ezpass.security.cypher.EncryptPermanentData;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +27,20 @@
     private static boolean matchesLoginValue(String value, String externelLoginValue) {
         String internalValue = EncryptPermanentData.decrypt(externelLoginValue);
         return internalValue.equals(value);
+    }
+
+    private static Set<String> copyLoginValues() {
+        // Work on a copy; the instance returned by getStringSet must not be modified
+        return new HashSet<>(sPreferences.getStringSet(LOGIN_VALUE_SHA256_FOR_2FA, new HashSet<>()));
+    }
+
+    private static void writeLoginValues(Set<String> set) {
+        // An empty set drops the key so that a later add starts from an absent key again
+        if (set.isEmpty()) {
+            sPreferences.edit().remove(LOGIN_VALUE_SHA256_FOR_2FA).apply();
+        } else {
+            sPreferences.edit().putStringSet(LOGIN_VALUE_SHA256_FOR_2FA, set).apply();
+        }
     }
 
     /**
@@ -45,6 +58,12 @@
     public static void clearMfaToken() {
         if (sPreferences != null) {
             sPreferences.edit().remove(MFA_VALUE_SHA256_FOR_2FA).apply();
+        }
+    }
+
+    public static void clearLoginValues() {
+        if (sPreferences != null) {
+            sPreferences.edit().remove(LOGIN_VALUE_SHA256_FOR_2FA).apply();
         }
     }
 
@@ -80,18 +99,25 @@
     }
 
     /**
-     * Adds the encrypted value to the stored set, starting a one-entry set when the key is absent;
-     * the whole set is then written back through putStringSet.
+     * Adds the encrypted value to a copy of the stored set (empty when the key is absent, giving a
+     * one-entry set); the whole set is then written back through putStringSet.
      */
     public static void addLoginValueSha256(String userValue) {
-        Set<String> set;
-        if (sPreferences.contains(LOGIN_VALUE_SHA256_FOR_2FA)) {
-            // Copy the stored set; the instance returned by getStringSet must not be modified
-            set = new HashSet<>(sPreferences.getStringSet(LOGIN_VALUE_SHA256_FOR_2FA, new HashSet<>()));
-            set.add(EncryptPermanentData.encrypt(userValue));
-        } else {
-            set = new HashSet<>(Collections.singletonList(EncryptPermanentData.encrypt(userValue)));
+        Set<String> set = copyLoginValues();
+        set.add(EncryptPermanentData.encrypt(userValue));
+        writeLoginValues(set);
+    }
+
+    /**
+     * Removes every stored entry whose decrypted value equals userValue and returns whether any
+     * was found; nothing is written on a miss, and the key is dropped once no entries remain.
+     */
+    public static boolean removeLoginValue(String userValue) {
+        Set<String> set = copyLoginValues();
+        boolean removed = set.removeIf(entity -> matchesLoginValue(userValue, entity));
+        if (removed) {
+            writeLoginValues(set);
         }
-        sPreferences.edit().putStringSet(LOGIN_VALUE_SHA256_FOR_2FA, set).apply();
+        return removed;
     }
 }
